Editing a subtitle stream's title and language cannot be finished from the keyboard. The keyboard opens with the dialog, but after typing a language code the user still has to reach past it and tap OK. The keyboard's action key on the language field does not save, and Enter on the title field does not move to the language field. It may even put a line break into the title. Pressing the keyboard's action key on the language field should save exactly as OK does, and Enter on the title should move to the language field.

Today onItemClick inflates the metadata layout, fills the title and language fields from the StreamItem and builds a non-cancelable AlertDialog. Its OK and Cancel buttons are given null listeners. The real save logic is attached later by EditSubtitleMetadataShowListener once the dialog is shown, and it ends by refreshing the list row and the activity's subtitle text. The code also asks for the soft keyboard to be visible and focuses the title field, so the dialog is clearly meant to be typed into. Yet nothing connects the keyboard to the save. The two EditTexts keep whatever IME options and line mode the layout gives them, and neither has an editor action listener. Pressing Done on the language field can at most hide the keyboard, and the dialog stays open until OK is tapped. If the layout leaves the title multi-line, which is probably the default, Enter puts a newline into a title that ends up as a single metadata value.

I do not want to copy the save logic into this class. It belongs to the show listener, which installs it on the OK button after the dialog appears. The cleanest way to trigger it is to click that button: dialog.getButton(BUTTON_POSITIVE).performClick() runs whatever handler the show listener set, with its analytics event and its refreshes. Calling the handler another way would mean reaching into the other class and depending on its internals. For this I need the AlertDialog type rather than the plain Dialog. Builder.create() already returns an androidx AlertDialog, so I only change the local variable's declared type. That leaves the android.app.Dialog import unused, so I drop it. No caller sees the variable, since it is local.

For the fields themselves, I make both single-line. The title gets IME_ACTION_NEXT and the language gets IME_ACTION_DONE. Next needs no listener, because the platform moves focus to the next focusable view, which in this layout is probably the language field. That also stops Enter from inserting a newline into the title. setSingleLine only changes how text is entered and shown; a pre-filled value passed to setText is kept as it is, so loading existing metadata behaves the same.

The language field gets a TextView.OnEditorActionListener. It treats two events as a submit: the IME Done action, and a hardware Enter key-down, which arrives with IME_NULL and a non-null KeyEvent. Key-up events and any other action return false, so a physical Enter press cannot save twice. The check goes into a small static helper so the rule is written once and stays easy to read.

Clicking the button gets its own static helper with a few guards. If the dialog is not showing, it returns false. If getButton returns null, which can happen before the dialog's views exist, it returns false. If the button is disabled, it also returns false, in case the show listener ever disables OK while input is invalid. Otherwise it returns performClick's result, which is true only when a click listener really ran. When nothing ran, the action is not consumed and the keyboard's default behaviour stays.

Some comments become out of date. The comment by setCancelable says only the OK and Cancel buttons can close the dialog. That is still true in effect, since the keyboard path goes through OK, but it should say so. The class header should also mention the keyboard submit. I leave the keyboard request, the isContextAlive check and the SecurityException handling alone.

Take an example. A subtitle item has title "Forced" and language null. The user focuses the language field, types "eng" and presses the keyboard's action key. Under the present lines the field stays as it is, the keyboard may close, and the dialog waits for a tap on OK. Under the new lines the Done action reaches the listener, isSubmitAction returns true, and the OK button is clicked. The show listener's handler then saves "Forced" and "eng" and refreshes the row exactly as a tap would. In a second case, the user presses Enter in the title field after typing "Signs". Today this probably yields "Signs" plus a newline, with the cursor still in the title. With the new lines focus moves to the language field and the title stays "Signs".

A test should check four things. Done on the language field causes exactly one save with the typed values. A hardware Enter sequence of down and then up saves once, not twice. Next on the title moves focus without saving. An editor action before the dialog is showing returns false and does nothing. Cancel must still close without saving, because its null listener is untouched.

@@ -4,14 +4,18 @@
  * fields and builds a non-cancelable dialog whose OK and Cancel buttons have no handlers of their
  * own. It attaches an EditSubtitleMetadataShowListener that installs the save handler once the
  * dialog is shown. That save handler ends by refreshing the list row and the activity's subtitle
- * stream text.
+ * stream text. The keyboard's Done action (or Enter) on the language field clicks OK, so saving
+ * from the keyboard runs the same handler as tapping the button.
  */
 package com.draranor.audio_video_manager.activity;
 
-import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +46,13 @@
         final EditText titleView = view.findViewById(R.id.et_title);
         final EditText languageView = view.findViewById(R.id.et_language);
 
+        // Enter on the title moves on to the language field, and the action key on the language
+        // field saves the same way the OK button does.
+        titleView.setSingleLine(true);
+        titleView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        languageView.setSingleLine(true);
+        languageView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // A null title or language leaves its field unfilled, so saving stores the field's text
         // rather than null.
         if (item.getTitle() != null) {
@@ -56,14 +67,24 @@
 
         builder.setView(view);
         // Only the OK and Cancel buttons can close the dialog, because back presses and outside
-        // touches are disabled.
+        // touches are disabled. The keyboard's Done action goes through the OK button as well.
         builder.setCancelable(false);
 
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), null);
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
 
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new EditSubtitleMetadataShowListener(this, languageView, titleView, item));
+
+        languageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return clickPositiveButton(dialog);
+            }
+        });
 
         // show the keyboard when the dialog opens
         try {
@@ -83,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Whether an editor action is the IME Done action or a hardware Enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clicks the dialog's OK button so the save handler installed on show runs. Returns false
+     * when the dialog is not showing, the button is missing or disabled, or no handler ran.
+     */
+    private static boolean clickPositiveButton(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        return okButton.performClick();
+    }
 }
